The geofence round-trip test only partly checks what goes into and comes out of the database. It asserts the schema version, the monitoring flags and the times. It never looks at the identifier, name, radius, coordinates or enter flag columns. It never checks that the nameless second row reads back as the fence it came from. It never confirms that the attribute key and value land in the right columns. Equality is only probed through the name, and reading an empty table is never tried. The test should pin all of this down.

Today the row test creates an in-memory database and declares both tables inline in the test method. It binds two geofences through one compiled insert statement and adds one attribute row for place 7. It then reads back in two ways. The first query selects schema_version, is_monitored, is_active, entered_time and exited_time, so it only covers the state that comes from the extra arguments to bindStatement. The second query feeds every row to Geofence.fromCursor. It compares the first result with the fence that was written, but for the second result it only checks that getAttributes is null.

That leaves the geofence's own fields barely tested at the column level. If bindStatement put the radius where the latitude belongs, the first query would never notice. The equality check on row 7 would only miss it if fromCursor happened to read from the same wrong positions. A mix-up that is symmetric between the insert SQL and fromCursor would pass every current assertion. The stored format would still be wrong for anything else that reads those columns.

Row 8 has a similar gap. It is built with setName(null), and since equality takes the name into account, that row is the natural test for a null name surviving the round trip. Yet the test throws away the result of the second fromCursor call after calling getAttributes on it. Row 8 could come back with the wrong name, or with row 7's place id, and the test would still pass.

The attribute row is written with bindLong(1, 7), bindString(2, "k") and bindString(3, "v"). The only check afterwards is a count of rows with place_id 7. If getAttributeInsertSql listed the columns in another order, "k" could sit in value and "v" in key, and the count would still be 1.

I want to add a third query that selects place_id, identifier, name, radius, latitude, longitude and enter_analytics_enabled in place-id order. For row 7 the builder gives place id 7, identifier "home", name "Home", radius 100 and setEnterAnalytics(true). So the joined string should read "7 home Home 100 1". The coordinates are compared as doubles with a zero delta, because 45.5 and -73.5 are exact in binary. For row 8 only the place id and the name change, giving "8 home 100 1" with the name column null. SQLiteStatement.bindString refuses a null value, so bindStatement probably binds null explicitly for a missing name, and that is what the test should hold it to. I also assert a count of two rows, so a silent replace or an extra row shows up.

I leave exit_analytics_enabled out. The valid() builder never sets it, and I would only be guessing at the builder's default. The same goes for the other sides of the coordinate bounds in the builder test. The existing comment names only a latitude beyond 90 and a longitude beyond -180, and I should not invent limits the code may not enforce.

In the fromCursor block, the second result gets a name and is compared with valid().setPlaceId(8).setName(null).build(). The getAttributes check then moves onto that same variable. Under the present lines, a second row coming back as, say, place 8 named "Home" passes. Under the new lines it fails on equality. For the attributes, a follow-up query selects key and value for place 7 and expects "k v". That ties the column order of getAttributeInsertSql to the order the test binds in.

In the builder test, equality is currently probed only through the name. Two more inequality checks, one against place id 8 and one against identifier "work", make sure equality is not secretly name-only. Both fields almost certainly take part in it, since the place id is the table's primary key and the identifier is the geofence's public key. That is still something the assertions themselves will confirm.

A small new test covers the other end of fromCursor. Its existing comment says fromCursor returns null once the rows run out, so against an empty geofences table the very first call should already return null. That needs the table schema in a second method. Copying the long CREATE TABLE string would invite drift, so I am moving both CREATE statements into private static constants near the top of the class. The row test then calls execSQL with those constants. The schema text stays exactly the same, so the table still has the thirteen columns the insert SQL relies on, and nothing about what is written changes.

The class comment currently describes the test as binding two rows and reading them back. It should also mention that the stored columns are checked directly, not only through fromCursor, and that an empty table reads as no geofence. That way it stays an accurate summary of what the file pins down.

No check is loosened. The schema_version, flags and times query stays as it is. The attribute-count assertion stays. The first fromCursor comparison and the final null after both rows stay too. Every new assertion adds a constraint on bindStatement, fromCursor or the attribute insert SQL that the present test does not impose. The test calls only what it already uses: Cursor getters, rawQuery, execSQL, the builder setters, and the double overload of assertEquals that the existing static import already brings in.

@@ -2,7 +2,9 @@
  * Tests Geofence.Builder validation, Geofence equality, and a Geofence's round trip through SQLite
  * rows using the class's own insert SQL, bindStatement and fromCursor. An in-memory database gets
  * the geofences and geofences_attributes tables declared in the test. One row is bound with
- * monitoring state and one without, and the rows are read back in place-id order.
+ * monitoring state and one without, and the rows are read back in place-id order, both as raw
+ * columns and through fromCursor. The attribute row's columns are checked too, and an empty
+ * geofences table must read as no geofence at all.
  */
 package com.localytics.androidx;
 
@@ -25,6 +27,14 @@
 public class GeofenceTest
 {
     /**
+     * The tables the row tests write to and read from.
+     */
+    private static final String CREATE_GEOFENCES = "CREATE TABLE geofences (place_id INTEGER PRIMARY KEY, identifier TEXT, name TEXT, radius INTEGER, latitude REAL,"
+            + " longitude REAL, enter_analytics_enabled INTEGER, exit_analytics_enabled INTEGER, schema_version INTEGER,"
+            + " is_monitored INTEGER, is_active INTEGER, entered_time INTEGER, exited_time INTEGER)";
+    private static final String CREATE_ATTRIBUTES = "CREATE TABLE geofences_attributes (place_id INTEGER, key TEXT, value TEXT)";
+
+    /**
      * A builder that passes every check; each case changes exactly one field from it.
      */
     private static Geofence.Builder valid()
@@ -41,6 +51,9 @@
         assertEquals(fence, valid().setAttributes(null).build());
         assertEquals(fence.hashCode(), valid().setAttributes(null).build().hashCode());
         assertTrue(!fence.equals(valid().setName("Other").build()));
+        // The place id and the identifier take part in equality as well.
+        assertTrue(!fence.equals(valid().setPlaceId(8).build()));
+        assertTrue(!fence.equals(valid().setIdentifier("work").build()));
         // build returns null rather than throwing for a zero place id, an empty identifier, a
         // latitude beyond 90, a longitude beyond -180 or a zero radius.
         assertNull(valid().setPlaceId(0).build());
@@ -55,10 +68,8 @@
     {
         // A null path creates an in-memory database that disappears with the handle.
         final SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE geofences (place_id INTEGER PRIMARY KEY, identifier TEXT, name TEXT, radius INTEGER, latitude REAL,"
-                + " longitude REAL, enter_analytics_enabled INTEGER, exit_analytics_enabled INTEGER, schema_version INTEGER,"
-                + " is_monitored INTEGER, is_active INTEGER, entered_time INTEGER, exited_time INTEGER)");
-        db.execSQL("CREATE TABLE geofences_attributes (place_id INTEGER, key TEXT, value TEXT)");
+        db.execSQL(CREATE_GEOFENCES);
+        db.execSQL(CREATE_ATTRIBUTES);
         final Geofence fence = valid().build();
         final ContentValues cv = new ContentValues();
         cv.put("is_monitored", 1);
@@ -86,17 +97,48 @@
             assertEquals("0 0", c.getInt(1) + " " + c.getInt(2));
             assertTrue(c.isNull(3) && c.isNull(4));
         }
+        // The geofence's own fields land in their named columns for both rows; the second row was
+        // built without a name and stores null there.
+        try (Cursor c = db.rawQuery("SELECT place_id, identifier, name, radius, latitude, longitude, enter_analytics_enabled FROM geofences ORDER BY place_id", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToNext();
+            assertEquals("7 home Home 100 1", c.getLong(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getInt(3) + " " + c.getInt(6));
+            assertEquals(45.5, c.getDouble(4), 0);
+            assertEquals(-73.5, c.getDouble(5), 0);
+            c.moveToNext();
+            assertEquals("8 home 100 1", c.getLong(0) + " " + c.getString(1) + " " + c.getInt(3) + " " + c.getInt(6));
+            assertTrue(c.isNull(2));
+        }
         // fromCursor advances the cursor itself: it returns row 7, then row 8, then null once the
         // rows run out.
         try (Cursor c = db.rawQuery("SELECT * FROM geofences ORDER BY place_id", null)) {
             final Geofence read = Geofence.fromCursor(c);
             assertEquals(fence, read);
             assertNull(read.getAttributes());
-            assertNull(Geofence.fromCursor(c).getAttributes());
+            final Geofence second = Geofence.fromCursor(c);
+            // Row 8 reads back as the nameless fence it was written from.
+            assertEquals(valid().setPlaceId(8).setName(null).build(), second);
+            assertNull(second.getAttributes());
             assertNull(Geofence.fromCursor(c));
         }
         // One attribute row exists for place 7 even though fromCursor returned that fence with no
         // attributes.
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "geofences_attributes", "place_id = ?", new String[]{"7"}));
+        // The attribute insert SQL takes place id, key and value in that order.
+        try (Cursor c = db.rawQuery("SELECT key, value FROM geofences_attributes WHERE place_id = 7", null)) {
+            c.moveToNext();
+            assertEquals("k v", c.getString(0) + " " + c.getString(1));
+        }
+    }
+
+    @Test
+    public void emptyTableReadsAsNull()
+    {
+        final SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(CREATE_GEOFENCES);
+        // With no rows at all, the first call to fromCursor already returns null.
+        try (Cursor c = db.rawQuery("SELECT * FROM geofences", null)) {
+            assertNull(Geofence.fromCursor(c));
+        }
     }
 }
